When any server call in the sign-in chain reports a failure, the login screen shows a brief toast and closes. One dropped request on a weak connection therefore throws the user out, and they have to find their way back and begin again.

Let the user try again from the login screen. When a call reports failure, keep the screen open, show the same message, and offer 重试 to run the network sign-in again or 取消 to leave. Replies that arrive but cannot be processed should still end the screen as they do now.

The four network callbacks all treat a reported failure the same way. If seChannel is set they close it and shut seService down, then they dismiss loadingDialog, toast whatever text came back and call finish. The header comment states this as the rule for every failed network callback. Nothing in those branches separates a passing connection problem from a permanent refusal, and nothing gives the user a say in what happens next.

That is harsh for a chain of this length. The number lookup, the key and token fetch, the login submit and the app detail query run one after another, so a single weak moment in any of them discards the whole attempt. The last one is the most annoying, because by then the login itself has already gone through. The message is also only a toast on a screen that is closing, so it is easy to miss.

What I want is one place that handles a reported failure: release the SIM resources, take the loading dialog down, show the message in a dialog that stays until answered, and let the user choose between 重试 and 取消. I call it offerRetry. Each of the four branches then shrinks to one call that passes the text it already displays, and the policy stops being spelled out four times with small differences.

The main decision is where a retry resumes. I could hand the helper a Runnable and rerun only the step that failed. That saves a few requests, but it means resending values captured earlier, such as the encrypted session key given to submitLogin, and it would be unclear whether the server accepts those a second time. Starting again at fetchPhoneNum makes the chain obtain its key and token afresh, and doLogin builds its request from what was just fetched. The price is up to three repeated calls after a late failure, which seems fair for something the user asks for explicitly.

Restarting there also avoids the SIM. The header comment puts the channel and the identifier read ahead of fetchPhoneNum, so a retry does not have to bind the service again. That is why releasing the channel as soon as a failure arrives remains safe, even though the user may go on to retry. I assume the network layer takes nothing live from the channel, which is probably so but worth confirming.

Repeated failures do change one detail of the cleanup. All four branches toast and finish straight away, and all four leave seChannel set after closing it, which hardly matters when the activity is about to end. Now the same screen can fail twice, or fail and then be left with the back button. So offerRetry sets seChannel to null between the close and the shutdown, and any later cleanup guarded by the null check skips a service that is already shut down.

Take a number lookup that comes back with code 1 and the object "timeout". Under the present lines the loading dialog goes away, a toast reads "timeout" and the activity finishes. Under the new lines the loading dialog goes away and an alert reads "timeout" with the two buttons. 重试 shows the loading dialog again and calls fetchPhoneNum; 取消 calls finish, which is where the user ends up today.

The app detail query has a special case I want to keep. Its failure branch converts with String.valueOf, so a null object does not throw there, and the text becomes "null". Today that is toasted; afterwards the same "null" appears in the alert. It is not a pretty message, but improving the wording is a separate matter. The other three branches still call toString on the object, so they still need a non-null one, and I keep the comment that says so in the number lookup, reworded for the new display.

A callback can also arrive after the user has backed out or the system has destroyed the activity. A toast tolerates that, while showing an alert on a dead window throws. So offerRetry first asks isFinishing and isDestroyed, and in either case it toasts the message and finishes as happens now. isDestroyed needs API level 17, so the minimum platform version should be checked, though a screen built around NFC and the SIM probably already requires more than that.

I make the alert non-cancelable. If the back key or a tap outside could dismiss it, the user would be left on a login screen with no request running and no explanation, so a definite answer through one of the two buttons is clearer. Calling show on loadingDialog after dismiss should be fine, since ProgressLoadingDialog is probably an ordinary Dialog, and those can be shown again.

I leave the catch blocks alone. They handle a reply that arrived but could not be used, and asking again would probably bring back the same reply, so those paths still close the screen. The comments need to follow: the header sentence about failed callbacks, the description of when loadingDialog is shown, and the one on loadAppDetail, which currently says its catch ends the activity like the other failure paths. BaseWebActivity opens this screen with a plain intent naming the class, and that keeps working untouched.

A test should drive each of the four callbacks with a nonzero code and check that the activity is not finishing and that the alert carries the message. Pressing 重试 should lead to exactly one new number lookup with the loading dialog showing, and 取消 should finish the activity. I would also fail twice in a row and check that the service is shut down only once by these branches, and deliver a failure after finish to confirm that no alert is attempted.

@@ -4,11 +4,14 @@
  * serviceConnected opens a channel, readSeId stores the reply, and fetchPhoneNum,
  * fetchKeyAndToken, doLogin, submitLogin and loadAppDetail each start the next step from their
  * success callback. A tap on the login button can also start submitLogin with the number and key
- * already fetched. Most steps save what they fetch into the shared prefs store, and each failed
- * network callback dismisses the loading dialog, shows a message and finishes the activity.
+ * already fetched. Most steps save what they fetch into the shared prefs store. A network call that
+ * reports failure dismisses the loading dialog and offers to run the network chain again, while a
+ * reply that cannot be processed shows a message and finishes the activity.
  */
 package calbenor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,8 +60,8 @@
      */
     private BitmapPrefs prefs;
     /**
-     * Shown in initData and dismissed by whichever callback ends the flow, whether it succeeds or
-     * fails.
+     * Shown in initData, and again when the user retries, and dismissed by whichever callback ends
+     * the flow, whether it succeeds or fails.
      */
     private ProgressLoadingDialog loadingDialog;
 
@@ -252,14 +255,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (seChannel != null) {
-                        seChannel.close();
-                        seService.shutdown();
-                    }
-                    loadingDialog.dismiss();
-                    // Any nonzero code puts obj's text in the toast, so obj must be non-null here.
-                    ToastHelper.makeText(CALBENORLoginActivity.this, obj.toString(), Toast.LENGTH_LONG).show();
-                    finish();
+                    // Any nonzero code shows obj's text to the user, so obj must be non-null here.
+                    offerRetry(obj.toString());
                 }
             }
         });
@@ -291,13 +288,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (seChannel != null) {
-                        seChannel.close();
-                        seService.shutdown();
-                    }
-                    loadingDialog.dismiss();
-                    ToastHelper.makeText(CALBENORLoginActivity.this, result.toString(), Toast.LENGTH_LONG).show();
-                    finish();
+                    offerRetry(result.toString());
                 }
             }
         });
@@ -344,13 +335,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (seChannel != null) {
-                        seChannel.close();
-                        seService.shutdown();
-                    }
-                    loadingDialog.dismiss();
-                    Toast.makeText(CALBENORLoginActivity.this, obj.toString(), Toast.LENGTH_LONG).show();
-                    finish();
+                    offerRetry(obj.toString());
                 }
 
 
@@ -444,10 +429,49 @@
     }
 
     /**
+     * Called when a network step reports failure. It releases the SE resources, which the network
+     * steps no longer need, and asks the user whether to run the chain again from fetchPhoneNum or
+     * to leave the screen.
+     */
+    private void offerRetry(String message) {
+        if (seChannel != null) {
+            seChannel.close();
+            seChannel = null;
+            seService.shutdown();
+        }
+        loadingDialog.dismiss();
+
+        // A dialog cannot be shown on a closing activity, so the message is only toasted then.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.makeText(CALBENORLoginActivity.this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(CALBENORLoginActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        fetchPhoneNum();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Last step, run after submitLogin has saved the profile. On success obj is an AppDetailBean:
      * its icon URL is loaded into a Bitmap and stored in prefs, the SE resources are released, and
      * NewMainActivity is started. A failed cast, load or save falls into the catch, which ends the
-     * activity like the other failure paths.
+     * activity, while a failed query offers a retry.
      */
     private void loadAppDetail() {
         PhoneApi.getInstance().queryAppDetail(appCode, PrefsHelper.getString("School_id"), new ResultCallback() {
@@ -493,13 +517,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (seChannel != null) {
-                        seChannel.close();
-                        seService.shutdown();
-                    }
-                    loadingDialog.dismiss();
-                    Toast.makeText(CALBENORLoginActivity.this, String.valueOf(obj), Toast.LENGTH_LONG).show();
-                    finish();
+                    offerRetry(String.valueOf(obj));
                 }
             }
         });
